On the tablet alert popup, a stop with the cover closed or unknown starts a 1500 ms countdown to dismissal, and nothing ever calls that countdown off. If the user comes back to the popup before the time is up, or the popup is rebuilt for a configuration change such as a rotation, the dismissal still fires while the alert is in front of them. A popup that has returned should stay until it is dealt with or left again. A popup that is really left must still be dismissed after the same delay.

The stop rule itself is sound: when the cover state is null or the cover is not open, onStop posts dismissTask to run 1500 ms later. What goes wrong is what happens during those 1500 ms. The decision is taken once, at the moment of the stop, and is never revisited, although an activity that has stopped can be back on screen well inside that window.

The cause is visible in the way the task is posted. onStop creates a new Handler, uses it for one postDelayed call and drops it. Android only removes a queued callback through the handler that posted it, so once onStop returns, nothing in the class has the means to withdraw the task. The dismissTask field is kept, but the other half of the pair is lost.

Take a stop at 0 ms with ledCoverState null, and a return at 600 ms. Today the task still runs at 1500 ms, when the popup has been back for 900 ms, and the alert goes away under the user's eyes. With the new lines, onRestart removes the callback at 600 ms and nothing fires at 1500 ms.

A second stop makes it worse. Suppose the user returns at 600 ms and leaves again at 1400 ms with the cover still unknown. Today two callbacks are queued, one due at 1500 ms and one at 2900 ms, so the popup is dismissed only 100 ms after the second departure. With cancellation on return, only the one due at 2900 ms is left, and each departure gets its full delay.

So I keep one handler for the life of the activity, post through it and remove through it. I hook the removal into onRestart because the platform calls that only when an activity that was stopped is coming back, which is exactly the case in question; onStart would also work but would run needlessly on the first launch. Making the delay shorter would only narrow the window, and having the task check for visibility when it fires would mean wrapping or altering DismissTask, which has its own job elsewhere.

onRestart does not cover everything, though. On a configuration change the platform destroys this instance and creates another, and the old one never sees onRestart. Its queued task would outlive it and run while the replacement is showing. I expect DismissTask, which is given this activity, to dismiss the alert as a whole and not just the dead window, though that should be checked. Either way the old instance has no business dismissing anything at that point, so onDestroy withdraws the task when isChangingConfigurations() is true. This handles both a rotation of the visible popup, where stop and destroy follow one another, and a rebuild after an earlier stop.

I deliberately do not cancel on every destroy. If the popup was left with the cover closed and the system or a finish tears the activity down within the 1500 ms, today's task still runs, and the alert probably depends on it to be cleared. Cancelling there would trade one fault for another, so the condition stays narrow. For the same reason I do not add a guard in onStop for configuration changes: the destroy that follows already withdraws whatever was posted, and one rule in one place is easier to follow.

The cover test, the delay and the message logged in onStop stay as they are. Creating the handler as a field instead of inside onStop should make no difference to where the task runs, since the platform instantiates activities on the main thread, and removing a callback that is not queued does nothing. That means the open-cover case, in which nothing was posted, passes through onRestart harmlessly. The class comment says flatly that the activity dismisses when the cover is closed or unknown; that needs the exception spelled out.

A test should drive the lifecycle with the main looper's clock under control. With the cover state null: stop, restart at 600 ms, advance past 1500 ms, and expect no dismissal; then stop again and expect exactly one, 1500 ms after that stop. It should also stop and advance 1500 ms without a return and expect the dismissal, recreate the activity and expect none from the old instance, and destroy it without a configuration change and expect the task still to run.

@@ -1,8 +1,9 @@
 /*
  * Tablet variant of the ringing alert popup, with the same onCreate logging and onUserLeaveHint
  * handling as the phone variant but a different stop rule. When the activity stops, it ignores the
- * suppression flag, the device type and flag 15, and dismisses when the cover is closed or
- * unknown.
+ * suppression flag, the device type and flag 15, and dismisses after a short delay when the cover
+ * is closed or unknown. The delayed dismissal is called off if the popup comes back first, either
+ * as this instance or as a new one created for a configuration change.
  */
 package com.samsung.android.app.calendarnotification.view;
 
@@ -30,11 +31,21 @@
 public class RingtoneAlertPopupActivityForTablet extends AlertPopupActivity {
     public static final String logTag3 = Logger.createTag("RingtoneAlertPopupActivityForTablet");
     public final DismissTask dismissTask = new DismissTask(this, 6);
+    // The task can only be withdrawn through the handler that posted it, so one handler is kept for
+    // the whole life of the activity.
+    private final Handler dismissHandler = new Handler();
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         DebugLogger.logAppend(new StringBuilder(), logTag3, "onCreate() executed", "SamsungCalendarNoti");
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The popup is coming back after a stop, so the dismissal scheduled by that stop is stale.
+        cancelPendingDismiss();
     }
 
     @Override
@@ -47,9 +58,10 @@
         }
         CoverState ledCoverState = this.ledCoverState;
         // This reverses the phone rule: a null cover state or a closed cover schedules the dismiss
-        // task 1500 ms later, while an open cover leaves the popup up.
+        // task 1500 ms later, while an open cover leaves the popup up. onRestart() and onDestroy()
+        // withdraw the task if the popup returns before the delay is over.
         if (ledCoverState == null || !ledCoverState.isCoverOpen()) {
-            new Handler().postDelayed(this.dismissTask, 1500);
+            this.dismissHandler.postDelayed(this.dismissTask, 1500);
             DebugLogger.logAppend(new StringBuilder(), logTag3, "onStop() executed", "SamsungCalendarNoti");
         }
     }
@@ -72,4 +84,20 @@
         AlertBroadcaster.send(this, "com.samsung.android.calendar.calendarnotification.ACTION_LOCAL_ALARM_ALERT_STOP");
         Logger.debug("SamsungCalendarNoti", str + "onUserLeaveHint() doSnooze");
     }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A configuration change replaces this instance without calling onRestart(), and the old
+        // task must not dismiss the alert under the new one. Any other destroy leaves the task
+        // queued, so a popup that was really left is still dismissed.
+        if (isChangingConfigurations()) {
+            cancelPendingDismiss();
+        }
+    }
+
+    // Does nothing when no dismissal is queued.
+    private void cancelPendingDismiss() {
+        this.dismissHandler.removeCallbacks(this.dismissTask);
+    }
 }
